The account entity only half exposes itself through accessors. Identity, name, password and role can be read and written. Full name, expiry, credit, the three MAC fields, the panel setting, the device credentials and the two sync times can only be read. The detach flag can only be written. Code that builds or adjusts a user, such as login screens and tests, has to mix setter calls with direct field writes. It also cannot read back the detach flag it set. Every field should be readable and writable through accessors. The JSON shape sent by the API and kept in preferences must stay exactly as it is.

The class is a plain carrier that Gson fills from the user endpoints and that the preferences layer writes back out as JSON. Its public fields are what Gson maps: `_id` through the SerializedName annotation, and every other field by its own name. On top of those fields sits an accessor layer that grew only as far as the callers needed. The first four fields, id, name, password and role, each have a getter and a setter. From fullName onward there are getters only. The one exception is detachDevices, which has a setter and no getter at all.

That lopsided surface shows in how the rest of the program treats the class. The login screen builds a User with setName and setDetachDevices. The session test has to write straight into public fields, for example setting macAddress to "CC:DD", because no setter exists for it. Nothing can ask a User whether detaching devices was requested, so code that sets the flag and later wants to check it has to reach for the raw field. Callers end up in two styles, and whether a field has accessors depends on what one caller happened to need once.

The fix I want is to complete the accessor pairs for every field, and to keep the fields themselves exactly as they are. I considered the other direction the code hints at: make the fields private and force everyone through accessors. That would break the test's direct writes and any other field access elsewhere in the program. The task is to fill the gap, not to change how existing callers reach the data, so the fields stay public and keep their initial values.

Concretely, fullName, dateExpire, macAddress, macWifi, macEth, chak, chsi, ivit, csak, kidp, cfv and cbn gain String setters. creditAmount, syncTimeToLogin and syncTimeToContent gain int setters, and setting gains a Setting setter. detachDevices gains getDetachDevices, which returns the Boolean as stored. I keep the Boolean wrapper rather than turning it into a primitive boolean accessor. The field can legitimately be null, meaning the request never said anything about detaching, and a primitive getter would either throw on unboxing or quietly turn "unspecified" into false.

Each new setter sits directly after its getter, matching the getId/setId and getName/setName pairs at the top of the class. A reader then finds both halves of a property together. The existing setDetachDevices stays where it is, and the new getter goes just before it, so that pair reads getter first like the others.

The setters assign exactly what they are given, the way setName and setPassword already do. I do not add emptiness or null handling in them. The existing setters don't do that either, and doing it in only some setters would give two different contracts inside one class. The header comment promises that text fields start empty. That is still true, because the initializers on the fields are untouched, and a User created by the no-argument constructor or read from empty preferences still has "" everywhere and a fresh Setting.

The credentials fields get setters but nothing more. They are opaque values handed on to the application object as they are, and this class has no business interpreting them. The setters store and return the strings unchanged, so whatever the application does with them later sees the same value it would have seen from Gson.

Serialization is what could go wrong, so I checked it. Gson's reflective adapter works on declared fields and ignores methods. Adding methods therefore changes neither the keys written into stored preferences nor how API responses are parsed. A user serialized before and after this change produces identical JSON, including the `_id` key for id. No stored format, protocol or setting changes.

Callers that use the class today keep working unchanged. The login screen still calls setName and setDetachDevices with the same signatures. The splash screen and base activity still call getName, getPassword and getRole and get the same values. The sync factory still reads getSetting, the credential getters and the sync times. The preferences class still compares getId and checks whether getPassword is empty. The test's direct field writes still compile, because the fields are neither renamed nor hidden.

Here is a concrete case. Today, code that wants to record a full name of "Jane Roe" on a freshly built User has to write the fullName field directly. After the change it calls setFullName("Jane Roe"), and getFullName() returns "Jane Roe". The two styles now give the same result, because the setter writes the very field Gson reads and writes. For detachDevices, a fresh User has no way today to report its flag through the API. After the change, getDetachDevices() returns null on a fresh User and Boolean.TRUE after setDetachDevices(true). Those are the same values the field holds in each case.

A second case covers the numeric fields. After setSyncTimeToLogin(15) and setSyncTimeToContent(60), getSyncTimeToLogin() returns 15 and getSyncTimeToContent() returns 60. Gson writes them under the existing syncTimeToLogin and syncTimeToContent keys. The comment's statement that these are minutes still holds, because the setters take and store the same unit the getters return. setCreditAmount(0) on a user whose credit was 5 leaves getCreditAmount() at 0. The setter carries no rule about credit; it is a plain assignment, and any decision about what credit means stays wherever it lives today.

I also extend the header comment by one sentence. It should say that every field now has both accessors, while Gson still maps the fields themselves. Someone adding a field later should know to add both accessors and not to rely on methods for the JSON shape.

A test should pin down three things. First, each new setter followed by its getter round-trips a value, including a null Boolean for the detach flag. Second, a User built through setters serializes with Gson to exactly the same JSON as one built through direct field writes with the same values, with `_id` present. Third, a default-constructed User still has empty strings in every text field and a non-null Setting, so the header comment's promise is guarded against a careless future change to an initializer.

@@ -3,6 +3,7 @@
  * in Gson JSON: identity, role, expiry and credit, the MAC bound to the account and the device MACs,
  * the panel Setting, the credentials encrypted for this device (ivit is their IV) and the sync times
  * in minutes. Text fields start empty, so a user read from empty preferences has no nulls.
+ * Every field has a getter and a setter; Gson still reads and writes the fields themselves.
  */
 package com.jalviren.entity;
 
@@ -69,26 +70,54 @@
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getDateExpire() {
         return dateExpire;
     }
 
+    public void setDateExpire(String dateExpire) {
+        this.dateExpire = dateExpire;
+    }
+
     public int getCreditAmount() {
         return creditAmount;
     }
 
+    public void setCreditAmount(int creditAmount) {
+        this.creditAmount = creditAmount;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
 
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
     public String getMacWifi() {
         return macWifi;
     }
 
+    public void setMacWifi(String macWifi) {
+        this.macWifi = macWifi;
+    }
+
     public String getMacEth() {
         return macEth;
     }
 
+    public void setMacEth(String macEth) {
+        this.macEth = macEth;
+    }
+
+    public Boolean getDetachDevices() {
+        return detachDevices;
+    }
+
     public void setDetachDevices(Boolean detachDevices) {
         this.detachDevices = detachDevices;
     }
@@ -97,39 +126,79 @@
         return setting;
     }
 
+    public void setSetting(Setting setting) {
+        this.setting = setting;
+    }
+
     public String getChak() {
         return chak;
     }
 
+    public void setChak(String chak) {
+        this.chak = chak;
+    }
+
     public String getChsi() {
         return chsi;
     }
 
+    public void setChsi(String chsi) {
+        this.chsi = chsi;
+    }
+
     public String getIvit() {
         return ivit;
     }
 
+    public void setIvit(String ivit) {
+        this.ivit = ivit;
+    }
+
     public String getCsak() {
         return csak;
     }
 
+    public void setCsak(String csak) {
+        this.csak = csak;
+    }
+
     public String getKidp() {
         return kidp;
     }
 
+    public void setKidp(String kidp) {
+        this.kidp = kidp;
+    }
+
     public String getCfv() {
         return cfv;
     }
 
+    public void setCfv(String cfv) {
+        this.cfv = cfv;
+    }
+
     public String getCbn() {
         return cbn;
     }
 
+    public void setCbn(String cbn) {
+        this.cbn = cbn;
+    }
+
     public int getSyncTimeToLogin() {
         return syncTimeToLogin;
     }
 
+    public void setSyncTimeToLogin(int syncTimeToLogin) {
+        this.syncTimeToLogin = syncTimeToLogin;
+    }
+
     public int getSyncTimeToContent() {
         return syncTimeToContent;
     }
+
+    public void setSyncTimeToContent(int syncTimeToContent) {
+        this.syncTimeToContent = syncTimeToContent;
+    }
 }
